A user-centre dialog that is dismissed and then shown again no longer reacts to the shared close broadcast. Tapping outside its panel does nothing, and it stays open while the other dialogs on the activity close. A dialog that is built but never shown has the opposite problem: it keeps listening on the activity although there is nothing to close. Every dialog of this kind should react to the close broadcast each time it is shown, and hold nothing on the activity before it is shown or after it is dismissed, even if showing or dismissing fails. Existing subclasses and callers must keep working unchanged.

The close mechanism rests on one receiver per dialog. Today the constructor calls registerCloseReceiver, which creates the receiver, stores it in closeReceiver and registers it on the activity. dismiss() calls super.dismiss(), unregisters the receiver through the owner activity and clears the field. Nothing else in this code creates a receiver, so each instance gets exactly one for its whole life.

That does not match how an Android Dialog works. A Dialog may be shown, dismissed and shown again on the same instance, and dismiss() is the end of one showing rather than the end of the object. The set-up here happens once per object while the tear-down happens once per showing. After the first dismiss() the two are out of step, and a second show() brings back the window without the receiver.

The sequence construct, show, dismiss, show makes this concrete. Under the present lines closeReceiver is non-null after the constructor, null after dismiss(), and still null after the second show(). A tap on the outer layout then calls closeDialog(), which sends the broadcast, but this dialog has no receiver to hear it and stays where it is. With registration tied to showing, the field goes null, set, null, set, and the same tap closes the dialog on the second showing as it does on the first.

The other end of the mismatch is a dialog that is built and never shown. Suppose A is built and shown, and B is only built. At present the activity carries two receivers, and B's stays registered until somebody calls dismiss() on a dialog that was never on screen, or until a close broadcast makes it do so. The registered receiver also keeps B reachable from the activity. Once show() does the registering, only A's receiver exists, and B costs the activity nothing.

I considered keeping the constructor registration and merely re-registering in show() when the field is null. That repairs the second showing but leaves the unshown dialog listening, and it gives two places that start the receiver. Not unregistering in dismiss() at all would be worse, since every closed dialog would stay registered. Moving registration into show() fixes both ends with one rule: show() takes the receiver and dismiss() gives it back. I prefer show() to the onStart() and onStop() hooks because dismiss() already owns the release here, and show() is its natural public counterpart.

Inside show() I register before calling super.show(). If the dialog's own set-up decides to dismiss itself during super.show(), dismiss() then finds the receiver and releases it. Registering afterwards would leave a receiver behind for a dialog that has already gone. Broadcasts to this kind of receiver are delivered on the main thread, where show() also runs, so registering slightly early does not let a close message slip in halfway through.

Calling show() repeatedly without a dismiss() in between is legal, for example after hide(). A plain registration in show() would then overwrite the field with a second receiver and lose track of the first. registerCloseReceiver therefore returns straight away when closeReceiver is already set. For that guard to be trustworthy, the field has to mean that a receiver is really registered, so I assign it only after registerReceiver has returned. If registration itself throws, the field stays null and a later dismiss() has nothing bogus to unregister.

Failures need the same care. If super.show() throws, which Android does when the activity's window is no longer usable, the receiver just taken must be released, because a caller has little reason to dismiss a dialog that never appeared. If super.dismiss() throws, the present lines never reach the unregister step, so that release belongs in a finally block. In both cases the exception still reaches the caller. The one wrinkle is that a failure while unregistering would replace the first exception, which I accept, since the caller sees a failure either way.

There is one case I leave alone deliberately. If a superclass's show() returned quietly without showing anything, the receiver would stay until dismiss(), which is no worse than the constructor registration. Checking isShowing() there would assume the window always appears synchronously, and I would rather not build that assumption into the base class.

For callers, the constructor signature, the dismiss() contract and closeDialog() keep their shape. Subclasses such as UserCenterDialog and CouponListDialog call super.dismiss(), and that still releases the receiver. The one difference they could notice is that a dialog which has not been shown is no longer dismissed by the broadcast; any clean-up in an overridden dismiss() probably matters only after showing, but that is worth checking. The header comment says the receiver is registered in the constructor, so it has to change, and closeDialog() deserves a line on which dialogs it reaches.

A test should pin the receiver's lifetime against a fake or instrumented activity: no registration after construction, one after show(), still one after a second show(), none after dismiss(), and one again after re-showing. It should then send the close broadcast on that second showing and check that the dialog goes away. Two more cases are worth having: a superclass show() that throws leaves nothing registered, and a second dismiss() in a row does not try to unregister again.

@@ -1,7 +1,8 @@
 /*
  * Base for the user-centre web dialogs that close together. Each instance registers a receiver for
- * a shared close broadcast on its owner activity in the constructor and unregisters it in
- * dismiss(). closeDialog() sends that broadcast, so every open dialog of this kind on the activity
+ * a shared close broadcast on its owner activity in show() and unregisters it in dismiss(), so the
+ * receiver belongs to one showing and is registered afresh when the dialog is shown again.
+ * closeDialog() sends that broadcast, so every open dialog of this kind on the activity
  * dismisses itself at once. initContent() makes a tap on the padded outer layout send that
  * broadcast, while DialogHelper.applyPadding sizes the padding and makes the inner container
  * consume its own taps.
@@ -22,6 +23,7 @@
 import cn.m4399.operate.support.app.HtmlDialog;
 
 public abstract class BaseHtmlCloseDialog extends HtmlDialog {
+  // Non-null exactly while the receiver is registered on the owner activity.
   private BroadcastReceiver closeReceiver;
   protected RelativeLayout contentLayout;
 
@@ -36,15 +38,19 @@
             .setAnimations(ResUtils.getStyleId("m4399.Operate.Anim.UserCenterDialog"))
             .setWidthRes(ViewGroup.LayoutParams.MATCH_PARENT)
             .setTheme(ResUtils.getStyleId("m4399.Operate.UserCenterDialog.Theme")));
-    // The owner activity is set here because the receiver, dismiss(), closeDialog() and the
+    // The owner activity is set here because show(), dismiss(), closeDialog() and the
     // subclasses all reach the activity through getOwnerActivity().
     setOwnerActivity(activity);
-
-    registerCloseReceiver(activity);
   }
 
   private void registerCloseReceiver(final Activity activity) {
-    closeReceiver =
+    // show() may be called again without a dismiss() in between, for example after hide(). The
+    // receiver of the current showing is kept then.
+    if (closeReceiver != null) {
+      return;
+    }
+
+    BroadcastReceiver receiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
@@ -59,19 +65,44 @@
             }
           }
         };
-    activity.registerReceiver(closeReceiver, DialogHelper.createCloseFilter());
+    activity.registerReceiver(receiver, DialogHelper.createCloseFilter());
+    // Stored only now, so that a failed registration leaves nothing to unregister.
+    closeReceiver = receiver;
   }
 
-  @Override
-  public void dismiss() {
-    super.dismiss();
-
-    // Release receiver.
+  private void releaseCloseReceiver() {
     if (closeReceiver != null) {
       // The null check, together with clearing the field, makes a second dismiss() skip
       // unregistering; Android throws when asked to unregister a receiver that is not registered.
       getOwnerActivity().unregisterReceiver(closeReceiver);
       closeReceiver = null;
+    }
+  }
+
+  @Override
+  public void show() {
+    // Registered before the dialog appears, so that a dismiss() made while it is being set up
+    // already finds the receiver and releases it.
+    registerCloseReceiver(getOwnerActivity());
+
+    boolean completed = false;
+    try {
+      super.show();
+      completed = true;
+    } finally {
+      // A dialog that failed to show is not going to be dismissed by anyone.
+      if (!completed) {
+        releaseCloseReceiver();
+      }
+    }
+  }
+
+  @Override
+  public void dismiss() {
+    try {
+      super.dismiss();
+    } finally {
+      releaseCloseReceiver();
     }
   }
 
@@ -93,6 +124,10 @@
     DialogHelper.applyPadding(contentLayout, 0);
   }
 
+  /**
+   * Closes all dialogs of this kind on the owner activity, this one included. Only dialogs between
+   * their show() and dismiss() listen for the broadcast; one that was never shown is left alone.
+   */
   protected void closeDialog() {
     DialogHelper.sendCloseBroadcast(this.getOwnerActivity());
   }
